When the liked-goods list cannot be loaded, the screen stays blank with no explanation. A network failure is silently ignored, and a malformed response only reaches the log. The user should see a short message that loading failed, so an empty list is not mistaken for having no liked goods.

Today `getData` passes Volley an `ErrorListener` whose `onErrorResponse` is empty. The success listener wraps all parsing in a try whose `catch (JSONException e)` only calls `printStackTrace`. In both cases nothing reaches the screen. On a first load the list has no adapter at all, so the user sees an empty page. That looks exactly like an account with no liked goods.

Both failure paths should show the same brief `Toast` telling the user loading failed and to try again later. I keep this in one small private helper so the message and its guard live in one place. The catch keeps its stack trace, so debugging output stays as it is. I prefer a toast over an empty-view on the `ListView`. An empty view would need a new layout element, and it could not tell "nothing liked" apart from "could not load". A toast needs only `android.widget.Toast`, which is a new import.

The helper uses `getActivity()` as the toast context, guarded by `isAdded()`. `onDestroy` cancels tagged requests, but a callback can still be delivered around detachment, and a toast with a null context would crash. Success behaviour does not change: the adapter, the click listener and the replacement of the previous list stay as they are. If a later load fails, the earlier rows remain and the toast appears on top of them. That is the better result than clearing them. The header comment currently says a network error does nothing and a parse failure only prints the stack trace, so it has to be reworded.

Two examples. A response of `{"retval":false}` makes `getJSONArray("retval")` throw. Today that leaves a blank list with only a log entry; with the helper the same blank list also shows the load-failed toast. A timeout or an unreachable server calls `onErrorResponse`. Today that has no visible effect; with the helper it shows the same toast. A test could drive both listeners and assert that a toast was shown, and that a valid array with two goods still yields two rows and no toast.

@@ -2,8 +2,9 @@
  * Loads a list of goods for the user and region saved in shared preferences and shows them, with
  * each row opening the goods detail screen. initData builds the POST body and calls getData.
  * Parsing, adapter creation and click wiring all happen inside the success callback, so the list
- * has no adapter and no click handler until a response parses. A network error does nothing, and a
- * parse failure only prints the stack trace. onDestroy cancels requests carrying the tag set in
+ * has no adapter and no click handler until a response parses. A network error or a parse failure
+ * shows a short load-failed toast; a parse failure also prints the stack trace. onDestroy cancels
+ * requests carrying the tag set in
  * getData.
  */
 package fragment;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -144,12 +146,14 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        showLoadFailed();
                     }
                 }
         ){
@@ -164,6 +168,17 @@
         MyApplication.getHttpQueue().add(request);
     }
 
+    /**
+     * Tells the user the list could not be loaded, so a blank list is not mistaken for an empty
+     * one. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancel before super so a late response cannot set an adapter on a destroyed fragment.
